The profile screen forgets its state when Android recreates it. After a rotation or process death, `reportChoice` and `blockChoice` are back at -1, whatever they held before. A newer `User` assigned to the fragment is also replaced by the one from the arguments, and this happens even when only the view is rebuilt. Make the profile keep its current user and both choices through view recreation, activity recreation and process death. `user` should be readable as soon as the fragment is created. A freshly opened profile must start exactly as it does today, and `newInstance` must keep working for its callers.

The fragment has three pieces of mutable state of its own: `user`, `reportChoice` and `blockChoice`. The two choices are plain properties initialised to -1, and `user` is a `lateinit var` that `onCreateView` fills from the arguments. None of the three is written to the saved instance state. When Android recreates the fragment it builds a new instance, so both choices start again from -1 and `user` comes from the original arguments.

Two different lifecycles cause this. After a rotation or process death there is a new `ProfileFragment` object, and only its arguments and saved state carry over in both cases. When the fragment is replaced and its transaction is on the back stack, the object survives and only the view is destroyed and rebuilt. The choices survive that second case because they are fields. `user` does not, because `onCreateView` runs again and assigns the argument unconditionally.

Take a concrete recreation. Suppose `reportChoice` is 2 and `blockChoice` is 30 when the device rotates. With the present code the new instance has -1 and -1, and `openChoice`, which simply returns `blockChoice`, is -1 as well. With the state saved and restored, the new instance has 2 and 30 by the end of `onCreate`, and `openChoice` returns 30 before any view exists.

Now take a view rebuild. The fragment is opened with a user whose `imageUrl` is "a.png", and `user` is later assigned an object for the same account with "b.png". If the view is destroyed and created again, the present assignment in `onCreateView` puts the "a.png" object back. Once that assignment runs in `onCreate` instead, it does not run again for a view rebuild, so `user` still holds the "b.png" object.

I can't say for certain which collaborator reassigns `user`. `ProfileObserver` is the likely candidate, since it receives the fragment and handles the profile result, but that still has to be checked. The fix doesn't depend on the answer. `user` is a public mutable property, so the fragment should respect an assignment to it. If nobody reassigns it, the saved value is equivalent to the argument and nothing changes for the user.

I want to read the user in `onCreate` and not merely add a saved copy to the lookup in `onCreateView`. A fragment on the back stack can be recreated after process death without its view being created, and it can then be asked to save its state again. If `user` were still assigned in `onCreateView`, `onSaveInstanceState` would read an uninitialised `lateinit` property and throw `UninitializedPropertyAccessException`. Assigning it in `onCreate` means the property is always set by the time state is saved.

Another option is to move these fields into a view model, since the fragment already has several. That would cover rotation, but an ordinary view model does not survive process death without its own saved-state support. `ProfileObserver` also writes `fragment.blockChoice` and reads `fragment.user.userId`, so the fragment properties would have to remain as forwarders. Saved instance state covers both kinds of recreation and leaves those properties as they are.

Updating the arguments bundle whenever `user` changes is also possible, but it would need a custom setter in place of the `lateinit` property, and it would blur what the caller passed in with what the screen holds now. I prefer separate state keys. The argument key keeps its value "ARG_USER", and it becomes a constant so that `newInstance` and the read in `onCreate` cannot drift apart.

The lookup in `onCreate` prefers the saved user and falls back to the argument. On a first launch `savedInstanceState` is null, so the argument is used just as now. The choices are read only when there is a bundle, with -1 as the default for a missing key. A new profile therefore still starts at -1 for both, and a bundle without these entries also ends up at -1 instead of the 0 that a plain `getInt` would return.

The value -1 already has a meaning outside this class, because `ProfileObserver` assigns -1 to `blockChoice` when it has no value. I give it a name inside the fragment, but the number must not change. The name can stay private, since other code only deals with plain integers.

The restored `blockChoice` needs a little care, because the comment above `openChoice` describes it as a cost that comes from point slot 7. A saved cost could be out of date after a long time in the background. I accept that, because the view models are still observed in `onViewCreated` and the value is probably overwritten as soon as the slot reports. Until then, the last known cost is more useful than -1.

The reload in `onViewCreated` stays, because saved state is a starting point and not a replacement for fresh data. It passes `user.userId`, and `onCreate` always runs before `onViewCreated`, so the property is ready there. The comment at the top of the file says that `user` is read back in `onCreateView` and that `onViewCreated` relies on this, so it has to describe the new order. The comment on `newInstance` names `onCreateView` too and needs the same correction.

One difference remains visible from outside. If a `ProfileFragment` is created without arguments, `requireArguments` still throws, but now during `onCreate` and so slightly earlier. Callers such as `SearchFragment` and `MessageFragment` go through `newInstance`, which always sets the user, so they are unaffected. Storing the user with `putSerializable` adds no new demand on `User`, because the present code already reads it back with `getSerializable`.

Tests should cover the lifecycles separately. One should set `reportChoice` to 2 and `blockChoice` to 30, assign a changed `user`, recreate the fragment, and expect all three values back at the end of `onCreate`, before an observer can change them. A second should destroy and rebuild only the view and expect the assigned user to remain. A third should open a new profile and expect the argument user with both choices at -1. The last should save the state of a recreated fragment whose view was never built and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile, with the `User` passed in through the fragment arguments.
+ * `onCreate` sets `user` and the two choices: from the saved state when the fragment is being
+ * recreated, and from the arguments and defaults when it is new. `onSaveInstanceState` saves them.
  * `onCreateView` inflates the data-binding layout with this fragment as its model. It also
- * registers result listeners for the report/block flow and reads the user back from the arguments.
+ * registers result listeners for the report/block flow.
  * `onViewCreated` then observes the profile and point view models and reloads the profile by
- * `userId`. It relies on `user` having been set in `onCreateView`. The remaining methods navigate
+ * `userId`. It relies on `user` having been set in `onCreate`. The remaining methods navigate
  * back to search or open the profile image over the current screen.
  */
 package app.ui
@@ -45,14 +47,29 @@
     // 検索ViewModel
     val searchViewModel: SearchViewModel by activityViewModels()
 
-    // ユーザー
+    /**
+     * ユーザー
+     *
+     * Assigned in `onCreate`, so it can be read whether or not the view exists. A later assignment
+     * is kept when the view is rebuilt, and it is saved with the fragment.
+     */
     lateinit var user: User
 
-    // レポート選択
-    var reportChoice = -1
-
-    // ブロック選択
-    var blockChoice = -1
+    /**
+     * レポート選択
+     *
+     * `NO_CHOICE` until a value is set. Saved with the fragment, because a recreated fragment is a
+     * new instance and would otherwise start from `NO_CHOICE` again.
+     */
+    var reportChoice = NO_CHOICE
+
+    /**
+     * ブロック選択
+     *
+     * Saved in the same way as `reportChoice`. The restored value is only the last known one, and
+     * the observers may overwrite it once the view models report.
+     */
+    var blockChoice = NO_CHOICE
 
     // FragmentProfileBindingImpl's name for blockChoice (the cost of the video, from point slot 7)
     val openChoice: Int get() = blockChoice
@@ -63,17 +80,48 @@
     companion object {
         val TAG = ProfileFragment::class.java.simpleName
 
+        // 引数のキー
+        private const val ARG_USER = "ARG_USER"
+
+        // 保存状態のキー
+        private const val STATE_USER = "STATE_USER"
+        private const val STATE_REPORT_CHOICE = "STATE_REPORT_CHOICE"
+        private const val STATE_BLOCK_CHOICE = "STATE_BLOCK_CHOICE"
+
+        // 未選択。ProfileObserver also assigns -1 when it has no value, so the number must stay.
+        private const val NO_CHOICE = -1
+
         /**
-         * The user is stored under "ARG_USER", and `onCreateView` reads the same key back with
-         * `getSerializable`, so both key strings must match.
+         * The user is stored under `ARG_USER`, and `onCreate` reads it back with `getSerializable`
+         * unless the saved state holds a newer one.
          */
         fun newInstance(user: User): ProfileFragment {
             val fragment = ProfileFragment()
 
             val bundle: Bundle = bundleOf(
-                "ARG_USER" to user)
+                ARG_USER to user)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Sets the state here rather than in `onCreateView`, for two reasons. Rebuilding only the view
+     * must not reset `user` to the argument, and a fragment on the back stack can be recreated and
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // ユーザーを取得する（保存状態を優先する）
+        user = savedInstanceState?.getSerializable(STATE_USER) as? User
+            ?: requireArguments().getSerializable(ARG_USER) as User
+
+        // 選択を復元する
+        if (savedInstanceState != null) {
+            // Without the explicit default, a missing key would be read as 0.
+            reportChoice = savedInstanceState.getInt(STATE_REPORT_CHOICE, NO_CHOICE)
+            blockChoice = savedInstanceState.getInt(STATE_BLOCK_CHOICE, NO_CHOICE)
         }
     }
 
@@ -103,9 +151,6 @@
         // WebViewバーの再表示
         (activity as MainActivity).setWebVisible(true)
 
-        // ユーザーを取得する
-        user = requireArguments().getSerializable("ARG_USER") as User
-
         return binding.root
     }
 
@@ -125,6 +170,20 @@
 
         // プロフィールの再検索
         profileViewModel.getUserData(user.userId)
+    }
+
+    /**
+     * 画面の状態を保存する
+     *
+     * This can run while the fragment has no view, so it must not touch `binding`. `user` is
+     * always set by then, because `onCreate` assigns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_USER, user)
+        outState.putInt(STATE_REPORT_CHOICE, reportChoice)
+        outState.putInt(STATE_BLOCK_CHOICE, blockChoice)
     }
 
     /**
